Failures on the rewards screen either crash the app or fail silently. If a pull-down refresh gets an error reply, the refresh spinner never stops. A no-data background sent as "#336699", or any colour the parser rejects, ends the app. So does a reward without MainImageURL or Name. An empty reply or an unusable status can show as an empty list, and an unreadable reply shows only the bare text "PARSE ERROR". A category without a drill-down URL still opens a blank detail screen.

Every failure should instead end the refresh, keep the screen usable, and tell the user in plain words what happened.

The fragment loads reward categories through DataTransmit and hands each raw reply to ProcessRewardsData. That task's parseJsonData returns one of three kinds of status: "NoData", an empty string for success, or any other text, which onPostExecute shows as a long toast. Each of these paths has a failure mode that either throws on the main thread or leaves the user with nothing useful. The fixes belong together because they all come from the same weakness: the code assumes the reply is well formed and only half plans for when it is not.

The most visible problem is in onPostExecute. The "NoData" branch and the success branch both check listPulledDown, end the refresh animation and clear the flag. The error branch only toasts. So if the user pulls the list down and the server answers with an error status, or the JSON cannot be read, completeRefreshing is never called and the spinner keeps turning. The flag also stays set. The error branch needs the same ending as the no-data branch, which ends the refresh at once. There is no new list to show, so there is no reason to wait the two seconds that the success path waits.

Next is parseJsonData itself. It trusts that jsonString is a string. DataTransmit probably hands over null or an empty body when a request fails before any content arrives. The JSONObject constructor then throws either a JSONException, shown as "PARSE ERROR", or for null a NullPointerException that nothing catches. I want a missing reply checked up front and reported as "No rewards were received. Please pull down to try again." That wording tells the user what happened and what to do next.

The bare "PARSE ERROR" text is a developer message shown to end users. I am replacing it with "Rewards could not be read. Please pull down to try again." The same text is also used for one more case. Utilities.setReward is called on every array element inside the try block, and anything it throws other than JSONException currently escapes doInBackground. That probably takes the app down, since AsyncTask rethrows from its worker. Catching RuntimeException next to JSONException sends those cases down the same error path. I am keeping the messages as constants on the fragment, so the three uses of the read-error text and the two uses of the open-error text cannot drift apart.

A quieter bug sits in the status check. Any status other than "OK" is returned as is, and onPostExecute treats an empty string as success. If Utilities.getJsonResponse ever returns an empty string, the current code returns that empty status. The screen then silently installs an adapter over an empty list, as if the load had worked. I am checking for a null or empty status right after the call and returning the read-error message instead. "OK" is still the only status that leads on to reading RewardList, so a real success is unchanged.

The no-data branch has two problems. First, the three fields are read inside a single try, and only when NoDataBackground is present and not null. A reply with NoDataBackground and NoDataMessage but no NoDataImageURL stops at the image URL, so message stays null even though the server sent it. A reply with a message but no background shows no message at all. Reading each field on its own fixes both cases. A small helper inside the task, readOptionalString, treats an absent, JSON-null or blank value as null. The helper uses isNull and then optString with a null fallback. It also means an empty image URL never reaches Picasso, which rejects empty paths, so showNoDataScreen does not need its own check for that.

The second no-data problem is the colour. onPostExecute always builds "#FF" + colorHash. If NoDataBackground is "336699", the result is "#FF336699", which works. If the server sends "#336699", the result today is "#FF#336699". Color.parseColor then fails to parse the hex and throws a NumberFormatException, which is an IllegalArgumentException. That happens on the main thread and crashes. Under the new lines the background is trimmed and a single leading "#" is stripped before it becomes colorHash, so "#336699" also becomes "#FF336699". The fix accepts both spellings and changes nothing for the form that already works.

Stripping the "#" does not cover every bad value. A short value such as "abc" would give "#FFabc", which has the wrong length. An eight-digit value would give ten hex digits after the "#". Rather than try to guess every server format, showNoDataScreen catches IllegalArgumentException around Color.parseColor, prints it and falls back to Color.WHITE. That is the panel's own white, the same colour the default colorHash of "FFFFFF" yields. The image and message are still filled in. I thought about validating the colour in parseJsonData, but the parse call in showNoDataScreen is the only place that knows what is acceptable, so guarding it there is the only complete fix.

In the adapter, getView calls toString on the MainImageURL and Name entries. The existing comment says outright that they must be present. One malformed entry in RewardList therefore throws during list layout and crashes the screen, though the rest of the list is fine. The low-resolution URL is already optional. I am making the other two optional in the same way. A missing Name shows as an empty label. If MainImageURL is missing, the row does not call SLBlur.setImage. It calls SLBlur's cancelImage, which the recycler listener already uses, and clears the image view, so a recycled row never keeps the previous reward's picture. Falling back to the low-resolution URL as the main image would be possible, but I do not want to rely on how setImage treats equal URLs.

The click handler is the last place. Today it builds the intent, adds DrillDownURL only if the key exists, and starts RewardCategoryDetail either way. A category without a URL therefore opens a detail screen that probably has nothing to load. A key that is present but null throws inside the try, and the exception is only printed, so the tap seems to do nothing. The new handler reads DrillDownURL first. If there is no entry or no value, it toasts "This reward category cannot be opened right now." and returns without starting the activity. Any other exception gets the same toast after being printed. Name is still optional, now checked by value rather than by key, so a null Name no longer blocks opening the screen.

Several things that callers or users notice stay as they were. Fragments are still created with the no-argument constructor. The success path still swaps rewardList before setting the adapter and ends the refresh two seconds later. Status texts other than empty ones are still shown word for word from the server. The stored CommittedRewardId and the guide overlay are not touched. The class header comment and the field comments on listPulledDown and the no-data fields describe the old behaviour, so they are updated to match.

A test should cover these cases. An error status after a pull-down must end the refresh and clear listPulledDown. A null or empty jsonString must produce the no-reply message, and a malformed body the read-error message. A status from Utilities.getJsonResponse that is empty must not install an adapter. A no-data reply with "#336699" must give "#FF336699", and one with "abc" must give a white panel without a crash. A no-data reply without NoDataImageURL must still carry its message. A reward map without MainImageURL or Name must bind, and a map without DrillDownURL must toast instead of starting RewardCategoryDetail.

As a second example, take a pull-down that gets a reply with ResponseCode 2 and a failure status. Today the toast shows, listPulledDown stays true and the spinner runs on indefinitely. After the change the same toast shows, completeRefreshing runs immediately and the flag is false, ready for the next pull.

@@ -2,8 +2,9 @@
  * Lists reward categories fetched from the reward category URL. getData sends the request through
  * DataTransmit. A ProcessRewardsData task then parses the reply off the main thread and does one
  * of three things: fills a new list and installs RewardsListAdapter, shows the no-data panel
- * styled from the reply, or toasts an error status. Pulling the list down fetches again with
- * showDialog false, and listPulledDown tells the completion step to end the refresh animation.
+ * styled from the reply, or toasts an error message and leaves the list as it was. Pulling the
+ * list down fetches again with showDialog false, and listPulledDown tells the completion step to
+ * end the refresh animation, whichever of the three outcomes arrives.
  * Each time the view is built, the fragment also overwrites a stored reward id and starts the
  * guide overlay task after half a second.
  */
@@ -62,10 +63,16 @@
     private RelativeLayout relLayoutNoDataContainer;
     private Fonts fonts;
     /**
-     * A pull-down refresh sets this flag, and a no-data or successful reply clears it. Only while
-     * it is set does completion call completeRefreshing.
+     * A pull-down refresh sets this flag, and every reply clears it, whether it holds no data, a
+     * list or an error. Only while it is set does completion call completeRefreshing.
      */
     private boolean listPulledDown = false;
+
+    // Shown when the reply is missing, cannot be read, or carries no usable status.
+    private static final String NO_REPLY_MESSAGE = "No rewards were received. Please pull down to try again.";
+    private static final String READ_ERROR_MESSAGE = "Rewards could not be read. Please pull down to try again.";
+    // Shown when a tapped category cannot be opened.
+    private static final String OPEN_ERROR_MESSAGE = "This reward category cannot be opened right now.";
 
     public static Rewards getRewards() {
         return new Rewards();
@@ -186,7 +193,8 @@
         // The no-data panel's own white, kept when the reply has no NoDataBackground.
         String colorHash = "FFFFFF";
         /**
-         * Both stay null when NoDataBackground is absent or null.
+         * Each stays null when its own field is absent, null or blank, whatever the other no-data
+         * fields hold.
          */
         String imageUrl;
         String message;
@@ -230,14 +238,25 @@
                 }
                 listPulledDown = false;
             } else {
-                // An error status or "PARSE ERROR" is shown as a long toast, and the list and
-                // panel are left as they were.
+                // An error status or a read failure is shown as a long toast, and the list and
+                // panel are left as they were. A pending pull-down refresh is ended as well, so the
+                // spinner does not keep turning after the request has failed.
                 Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                if(listPulledDown)
+                {
+                    listView.completeRefreshing();
+                }
+                listPulledDown = false;
             }
         }
 
         private String parseJsonData(String jsonString) {
             String status = "";
+            // A request that fails before any body arrives may hand over nothing at all; that is
+            // reported as a missing reply rather than as unreadable JSON.
+            if (jsonString == null || jsonString.trim().length() == 0) {
+                return NO_REPLY_MESSAGE;
+            }
             try {
                 // A fresh list is built on every parse. The adapter reads rewardList directly, so
                 // the list is swapped in and a new adapter set after each successful load.
@@ -247,28 +266,32 @@
                 int responseCode = jsonObject.getInt("ResponseCode");
                 // Code 0 means no data, whatever else the reply holds.
                 if (responseCode == 0) {
-                    try{
-                    // The three fields are read only when NoDataBackground is present and not
-                    // null. If reading one fails, the failure is printed and the result is still
-                    // "NoData", keeping any fields read before it; for example, colorHash may be
-                    // set while imageUrl stays null.
-                    if(!jsonObject.isNull("NoDataBackground"))
-                    {
-                        colorHash = jsonObject.getString("NoDataBackground");
-                        imageUrl = jsonObject.getString("NoDataImageURL");
-                        message = jsonObject.getString("NoDataMessage");
-                    }
-
-                    }catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    // Each of the three fields is read on its own, so a missing or null one leaves
+                    // only that field at its default; for example, a reply with NoDataBackground
+                    // and NoDataMessage but no NoDataImageURL still gets its colour and message.
+                    // A background given with a leading "#" is accepted as well, since "#FF" is
+                    // put in front of it later.
+                    String background = readOptionalString(jsonObject, "NoDataBackground");
+                    if (background != null) {
+                        background = background.trim();
+                        if (background.startsWith("#")) {
+                            background = background.substring(1);
+                        }
+                        colorHash = background;
+                    }
+                    imageUrl = readOptionalString(jsonObject, "NoDataImageURL");
+                    message = readOptionalString(jsonObject, "NoDataMessage");
                     return "NoData";
                     }
                 else {
                     // For any other code, Utilities.getJsonResponse turns the reply into a status,
                     // and only "OK" leads on to reading RewardList.
                     status = Utilities.getJsonResponse(jsonObject);
+                    // An empty status would read as success in onPostExecute and show an empty
+                    // list, so it is reported as an unreadable reply instead.
+                    if (status == null || status.length() == 0) {
+                        return READ_ERROR_MESSAGE;
+                    }
                     if (status.equals("OK")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("RewardList");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -288,19 +311,45 @@
             } catch (JSONException ex1) {
 
                 ex1.printStackTrace();
-                return "PARSE ERROR";
+                return READ_ERROR_MESSAGE;
+            } catch (RuntimeException ex2) {
+                // A reward entry that cannot be turned into a map would otherwise end the task
+                // with an uncaught exception; it is reported like unreadable JSON.
+                ex2.printStackTrace();
+                return READ_ERROR_MESSAGE;
             }
             // An empty string tells onPostExecute that parsing succeeded.
             return "";
         }
 
+        /**
+         * Returns the field as a string, or null when it is absent, JSON null or blank.
+         */
+        private String readOptionalString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            String value = jsonObject.optString(key, null);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
     }
 
     private void showNoDataScreen(String colorHash, String imageUrl, String message) {
         relLayoutNoDataContainer.setVisibility(View.VISIBLE);
-        // Color.parseColor throws IllegalArgumentException if colorHash is not in a form it
-        // accepts.
-        relLayoutNoDataContainer.setBackgroundColor(Color.parseColor(colorHash));
+        // A colour that Color.parseColor rejects falls back to the panel's own white instead of
+        // ending the app; the image and message are still filled in.
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor(colorHash);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            backgroundColor = Color.WHITE;
+        }
+        relLayoutNoDataContainer.setBackgroundColor(backgroundColor);
         ImageView imageViewNoData = (ImageView) viewMain.findViewById(R.id.imageViewNoData);
         Picasso.with(context).load(imageUrl).into(imageViewNoData);
         TextView textViewNoDataMessage = (TextView) viewMain.findViewById(R.id.textViewNoDataMessage);
@@ -354,20 +403,27 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The low-resolution URL may be absent, in which case null goes to SLBlur.
-            // MainImageURL and Name, however, must be present, because toString is called on them.
+            // Any of the three fields may be absent. A missing low-resolution URL still goes to
+            // SLBlur as null; a row without MainImageURL has its image cleared rather than ending
+            // the app, and a missing Name shows as an empty label.
+            HashMap<String, Object> reward = rewardList.get(i);
             String imageUrlLow = null;
 
-            if(rewardList.get(i).get("MainImageURLLowRes") != null)
+            if(reward.get("MainImageURLLowRes") != null)
             {
-                imageUrlLow = rewardList.get(i).get("MainImageURLLowRes").toString();
-            }
-
-
-            String imageUrlHigh = rewardList.get(i).get("MainImageURL").toString();
-
-            SLBlur.getInstance().setImage(imageUrlLow, imageUrlHigh, viewHolder.imageViewRewardImageLow);
-            viewHolder.textViewRewardText.setText(rewardList.get(i).get("Name").toString());
+                imageUrlLow = reward.get("MainImageURLLowRes").toString();
+            }
+
+            Object imageUrlHigh = reward.get("MainImageURL");
+
+            if (imageUrlHigh != null) {
+                SLBlur.getInstance().setImage(imageUrlLow, imageUrlHigh.toString(), viewHolder.imageViewRewardImageLow);
+            } else {
+                SLBlur.getInstance().cancelImage(viewHolder.imageViewRewardImageLow);
+                viewHolder.imageViewRewardImageLow.setImageDrawable(null);
+            }
+            Object name = reward.get("Name");
+            viewHolder.textViewRewardText.setText(name != null ? name.toString() : "");
 
             // A fresh listener is set on each bind, capturing the row's current position i.
             view.setOnClickListener(new View.OnClickListener() {
@@ -375,20 +431,26 @@
                 public void onClick(View view) {
                     try {
                         HashMap<String, Object> mReward = rewardList.get(i);
-                        if (mReward != null) {
-                            Intent intent = new Intent(activity, RewardCategoryDetail.class);
-                            // DrillDownURL and Name are added only when present. Any exception is
-                            // printed, and no screen opens.
-                            if (mReward.containsKey("DrillDownURL"))
-                                intent.putExtra("DrillDownURL", mReward.get("DrillDownURL").toString());
-                            if (mReward.containsKey("Name"))
-                                intent.putExtra("Name", mReward.get("Name").toString());
-                            activity.startActivity(intent);
+                        // Without a DrillDownURL the detail screen would have nothing to open, so
+                        // the user is told the category cannot be opened instead. Name is still
+                        // added only when present.
+                        Object drillDownUrl = mReward != null ? mReward.get("DrillDownURL") : null;
+                        if (drillDownUrl == null) {
+                            Toast.makeText(activity, OPEN_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        Intent intent = new Intent(activity, RewardCategoryDetail.class);
+                        intent.putExtra("DrillDownURL", drillDownUrl.toString());
+                        if (mReward.get("Name") != null)
+                            intent.putExtra("Name", mReward.get("Name").toString());
+                        activity.startActivity(intent);
                     }
                     catch (Exception ex)
                     {
+                        // Any other failure is printed and reported the same way, and no screen
+                        // opens.
                         ex.printStackTrace();
+                        Toast.makeText(activity, OPEN_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
             });
